Removing an item from the watch row is abrupt. The (activity, view) form of the runnable takes the view out of the row in the same frame, while adding or focusing an item gets a carefully pivoted zoom-in settle animation. An item that vanishes without transition looks like a glitch, and the glass layer gets no notice that the row is changing.

Removal should instead shrink and fade the item about its own centre, then take it out of the row. A view that is later added back must appear at full size and opacity. When there is nothing on screen to animate, removal should stay immediate.

The runnable has two modes, picked by which constructor is used. Mode 0 finds the right container, either the whole `watchRow` when the view carries a `WatchItem` tag or the view's direct parent. It computes a pivot from the view's bounds in that container, adjusts the pivot when a `HorizontalScrollView` has part of the view scrolled off, and then plays a scale-and-fade settle: 1.12 and 0.4 alpha back to 1.0, with a 90 ms delay and a 420 ms duration. It also asks the glass layer to keep redrawing for 600 ms. Mode 1 does nothing like that. It checks that `watchRow` is initialised and calls `row.removeView(view)`, and that is all.

The gap is in mode 1. The file already goes to some trouble to make things arrive smoothly, but departure is a single-frame jump. The glass layer is also never scheduled, which probably matters because the glass seems to draw something derived from the row's content, since mode 0 keeps it redrawing "so the glass layer keeps tracking the scaled row". An instant removal gives it no such window.

What I want is an exit animation on the view itself, finished by the actual removal. The view shrinks a little and fades to zero alpha around its own centre. A `withEndAction` on its `ViewPropertyAnimator` then removes it from the captured row. While the view fades, the glass layer is scheduled for slightly longer than the fade, the same way mode 0 leaves a margin past its 510 ms. I use 220 ms for the exit, with the glass scheduled for 300 ms. A departure should be quicker than an arrival, and an accelerating curve fits something leaving. Mode 0 uses `MainActivity.decelerateInterpolator`. The mirror image is a plain `AccelerateInterpolator` from the platform, which needs one new import.

I considered animating the row, as mode 0 does, instead of the view. That would mean reusing the scroll-aware pivot logic and scaling every item, which is wrong for a removal: the other items are not leaving. Animating only the departing view keeps the other children still and avoids fighting a settle animation that may be running on the row. Those are separate `ViewPropertyAnimator`s on different views, so neither cancels the other. I also considered collapsing the view's width so its neighbours slide in. That means animating layout params on every frame, and it is a bigger change than the problem needs.

Several cases must keep today's behaviour or short-circuit. The `watchRow == null` check still comes first and still throws through `MediaUtils.throwUninitializedProperty("watchRow")` before anything is touched. If the view is not a child of the row, today's `removeView` call finds no index and does nothing. So I return straight away, and that view's animation state is not disturbed. If the view is a child but not attached to a window, no frames will be drawn that anyone can see. In that case it is removed at once, after cancelling any exit already running on it.

Removing the view is not the end of it. The exit animation leaves the view at alpha 0 and a scale below 1. If the same view object is added back to the row later, which is plausible for recycled watch items, it would be invisible. The cleanup therefore removes the view and then resets `scaleX`, `scaleY` and `alpha` to 1. I set the pivot explicitly to the view's centre before animating, because a pivot someone set earlier would otherwise make the shrink drift to one side. That pivot is left in place afterwards, since resetting it has no visible effect at scale 1.

`ViewPropertyAnimator` keeps its start delay between uses. So the exit sets `setStartDelay(0L)` explicitly, in case the view was animated with a delay before. It also calls `view.animate().cancel()` first. If the removal runnable is posted twice, the second run cancels the first exit, whose end action then never runs because cancelled animations skip end actions. It then starts a fresh exit from the current alpha and scale. There is one removal, a little later than the first would have been, and no double `removeView`.

I do not call `cancel()` inside the end action itself. By then the animator has finished, and cancelling from its own end callback is at best pointless. The detached path cancels and then runs the shared cleanup. The end-action path only runs the cleanup.

Here is an example. Take a 200 by 100 item in the row, attached and visible. Today, running the (activity, view) form takes it out of the row immediately, and `view.getParent()` is null right after `run()` returns. With the exit animation, the pivot becomes (100, 50). Scale goes from 1.0 to 0.85 and alpha from 1.0 to 0 over 220 ms with no delay, and the glass layer is scheduled for 300 ms. When the animation ends the view is removed from the row, then restored to scale 1.0 and alpha 1.0. Right after `run()`, `view.getParent()` is still the row.

A second example is a view that was already removed elsewhere, so its parent is null. Today `row.removeView(view)` is a no-op. With the change, `run()` returns without touching the row or the view. A detached child of the row is removed in the same frame, as today, and also comes out with its scale and alpha reset.

The deferral is the behaviour a caller would notice, and the task asks for it. Code that posts the removal and immediately assumes the view is gone will see it still in the row for about 220 ms. I expect callers only post the runnable and move on, since it is a `Runnable` meant for `post`, but that still has to be checked. The field `mode`, both constructors and their argument orders stay exactly as they are, so existing construction sites compile unchanged.

The comments need updating with this. The header describes the (activity, view) form as simply removing the view, and the `mode` javadoc says any other value "removes the view". Both become inaccurate and get reworded to describe the fade followed by removal. The comment in the default branch about `throwUninitializedProperty` throwing "before anything is removed" still holds, but it now reads better as "before anything is touched". The second constructor gets a short javadoc, because its behaviour is now less obvious than a plain removal.

A test should pin down several things. For an attached child of the row, `run()` leaves the view in the row, and after the animator finishes, which can be advanced with a paused looper, the view is gone and has scale 1 and alpha 1. A non-child is left alone entirely. A detached child is removed synchronously. Running the runnable twice in a row yields exactly one removal and the restored properties. An uninitialised `watchRow` still throws before any view state changes.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes, chosen by constructor argument order. The (view, activity) form plays a
- * zoom-in settle animation on the container of a view; the (activity, view) form removes the view
- * from the activity's watch row. The animation pivots on the view's centre. Inside a
+ * zoom-in settle animation on the container of a view; the (activity, view) form shrinks and fades
+ * the view about its own centre and then removes it from the activity's watch row, restoring its
+ * scale and opacity once it is out. The settle animation pivots on the view's centre. Inside a
  * HorizontalScrollView, a view that is partly scrolled off moves the pivot to the middle of the
  * visible window. The glass layer is asked to keep redrawing for the length of the animation.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.HorizontalScrollView;
 
 import dev.plume.MainActivity;
@@ -19,11 +21,19 @@
 
 public final class WatchRowAnimator implements Runnable {
     /**
-     * 0 animates; any other value removes the view.
+     * 0 animates; any other value fades the view out and then removes it.
      */
     public final int mode;
     public final View view;
     public final MainActivity activity;
+
+    /** Scale the leaving view shrinks to while it fades out. */
+    private static final float EXIT_SCALE = 0.85F;
+    /** Length of the fade-out before the view is taken out of the row. */
+    private static final long EXIT_DURATION = 220L;
+    /** Glass invalidation for a removal; outlasts the fade so the last frames are tracked. */
+    private static final long EXIT_GLASS = 300L;
+    private static final AccelerateInterpolator EXIT_INTERPOLATOR = new AccelerateInterpolator();
 
     public WatchRowAnimator(View view, MainActivity activity) {
         this.mode = 0;
@@ -108,13 +118,57 @@
                         throw null;
                     }
                     // watchRow must be initialised; otherwise throwUninitializedProperty throws
-                    // before anything is removed.
-                    row.removeView(view);
+                    // before anything is touched.
+                    if (view.getParent() != row) {
+                        // Not in the row, so there is nothing to remove and nothing to fade.
+                        return;
+                    }
+                    if (!view.isAttachedToWindow()) {
+                        // Nobody can see a fade on a detached view, so it goes at once.
+                        view.animate().cancel();
+                        finishRemoval(row);
+                        return;
+                    }
+                    playExit(row);
                     return;
                 }
         }
     }
 
+    /**
+     * Shrinks and fades the view about its own centre, then takes it out of the row. Running
+     * again while a fade is under way restarts the fade from where it is; the cancelled fade
+     * never removes the view, so it is removed exactly once.
+     */
+    private void playExit(final ViewGroup row) {
+        view.animate().cancel();
+        view.setPivotX(view.getWidth() / 2.0F);
+        view.setPivotY(view.getHeight() / 2.0F);
+        view.animate().scaleX(EXIT_SCALE).scaleY(EXIT_SCALE).alpha(0.0F).setStartDelay(0L).setDuration(EXIT_DURATION).setInterpolator(EXIT_INTERPOLATOR).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishRemoval(row);
+            }
+        }).start();
+        // Keeps the glass layer redrawing while the row still shows the fading view.
+        activity.getGlass().scheduled(EXIT_GLASS);
+    }
+
+    /**
+     * Removes the view from the row and restores the properties the fade touched, so a view that
+     * is added back later shows up at full size and opacity.
+     */
+    private void finishRemoval(ViewGroup row) {
+        row.removeView(view);
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+        view.setAlpha(1.0F);
+    }
+
+    /**
+     * Removal form: the view fades out of the activity's watch row and is removed when the fade
+     * ends, or at once when it is not attached to a window.
+     */
     public WatchRowAnimator(MainActivity activity, View view) {
         this.mode = 1;
         this.activity = activity;
